When a buy or sell dot on the chart holds several orders, the row beside it shows only the first order's price and quantity. Nothing tells the user that there are others, although the dot stands for all of them. The row should say how many further orders there are. Tapping the order text should list every order, one per line, and a second tap should return to the short form. The open list should keep its place beside the dot and not run past the chart's bottom edge when there is room above. Rows for dots with one order or none stay as they are, and so does cancelling.

The order label takes its text from `buySellDotEntityList.first()` and from nothing else in the list. If a dot carries three orders, say 10.5/100, 10.4/2000 and 10.3/500, the row reads 10.5/100 followed by the `trade_gu` unit. The other two leave no trace. A user who sees that row has every reason to think the dot stands for one order, and the code gives no way to find out otherwise.

This matters more here than in a plain tooltip, because the same row carries the cancel label. The header comment says that tapping cancel sends `BuySellDotApi.cancelOrder`, so this text is what the user reads before deciding. Whether that request covers the whole dot or only one order still has to be checked in the API. In either case the user is better off knowing what else sits at the dot, and I leave the request itself alone.

The smallest remedy would be to print every order at once. I decide against it because the row lies on top of the chart, and a dot with many orders would cover the candles around it as soon as it is selected. Showing the first order plus a count keeps the row about as small as it is now, and a tap on the text opens the full list. For the count I use a plain "+2" after the first order, which needs no new string resource and no translation.

A different idea would be to step through the orders one at a time on each tap. That would put a single order next to the cancel label and suggest that cancel applies to exactly that one, which nothing here guarantees. A list of all orders makes no such promise, so expanding and collapsing is the safer interaction.

I therefore format every order up front into `orderTexts`, with the same price, quantity and unit pattern as today. `getShortOrderText` returns an empty string for an empty list, the bare first order for a list of one, and the first order plus the count for anything longer. The first two cases give exactly the text the label has now. The one new dependency is that `orderInfo` is read for every entry instead of only the first. It is probably filled for each order, but that is worth confirming against the entity.

The horizontal position needs care, because it depends on the text. When `x` is beyond 55% of `kLineWidth`, the row starts at `x` minus the measured length of the order text and `cancelText`, shifted 8dp to the right. If the list opens and one of the later orders is longer than the short text, the old margin would let the row grow over the dot. So the calculation moves into `getRowStartX`, which can run again after each tap. It measures every line separately and uses the widest, since measuring a string with line breaks in one go would add all the orders together.

With `kLineWidth` 1000 and `x` 600, suppose the short text with the cancel label measures 80 pixels. The row then starts at 520 plus 8dp. If the widest order in the open list measures 90 pixels with the cancel label, the start moves to 510 plus 8dp, so the right edge stays where it was. With `x` 400 the row starts at 400 plus 23dp in both states, because that branch does not depend on the text. For a single line the function gives the same result as the present arithmetic.

The vertical position is simpler but has an edge of its own. The top margin is `y` minus 7dp, which puts the first line at the dot's height. An open list grows downwards from there, so near the bottom of the chart its last orders would be cut off. `getExpandedStartY` moves the row up just far enough to fit the parent's height. It does not push the row above the top edge for that purpose, so a list taller than the chart can still lose its last lines.

To put numbers on it, suppose 7dp is 14 pixels, one label line is 28 pixels, the parent is 400 pixels high and `y` is 380. The short row starts at 366 and ends at 394. Three lines take 84 pixels and would end at 450, so the open row starts at 316 instead. Collapsing puts it back to 366. The collapsed row always uses `tvStartY` unchanged, so nobody sees a row in a new place before tapping.

Writing the new margins has a trap. The row is built with `RelativeLayout.LayoutParams`, but a parent of another kind replaces those with its own params during `addView`. The adapter passes `binding.flBuySellDot`, which by its name is probably a `FrameLayout`. Changing the local `layoutParams` after a tap could then have no effect at all. The tap handler therefore reads the params back from `linearLayout` and treats them as `ViewGroup.MarginLayoutParams`, which covers both layouts. Assigning them again requests a new layout pass. The entry animation works on `translationX`, so it does not compete with the margins.

The tap listener is set only when there is more than one order. A label with a listener consumes touches that would otherwise pass through to the views below it, and for a single order there would be nothing to gain from that. The expanded state lives in the listener of its own row, so every row that `addBuySellDotTvByPosition` creates starts collapsed. The adapter constructs the holder and also calls that method directly. Neither signature changes, so both paths get the feature without any change on their side.

A test should pin the label for zero, one and three orders: empty, the first order alone, and the first order followed by "+2". It should then tap the three-order label and expect three lines in list order, and tap again and expect the short text and the original margins. Two placement checks complete it: a dot beyond 55% of the width whose second order is the longest, and a dot near the bottom of a parent that has been laid out in a `FrameLayout`. The second of these would catch a margin update that goes to the wrong params object.

@@ -4,6 +4,8 @@
  * at the dot's rect left edge and vertical center, and moved to the left of the dot when the dot
  * lies beyond 55% of kLineWidth. Tapping cancel sends BuySellDotApi.cancelOrder; on success the
  * row is removed by tag and callBack gets the result, on error the error is passed on.
+ * When the dot holds several orders, the row shows the first one and the number of the others;
+ * tapping that text lists all orders, one per line, and tapping again returns to the short text.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Public, so it can be called again; each call adds another row to the parent.
+     * Public, so it can be called again; each call adds another row to the parent. A new row always
+     * starts with the short text.
      */
     fun addBuySellDotTvByPosition(kLineWidth: Int, sellDotListEntity: BrokersBuySellDotListEntity) {
         val rect = sellDotListEntity.rect
@@ -60,13 +63,12 @@
         textView1.tag = "tvBuySellDot"
         //数据
         val buySellDotEntityList = sellDotListEntity.buySellList
-        // Only the first order in the list is shown; if the list is empty the first label stays
-        // blank and only the cancel label shows.
-        if (!buySellDotEntityList.isEmpty()){
-            val buySellDotEntity = buySellDotEntityList.first()
+        val orderTexts = buySellDotEntityList.map { buySellDotEntity ->
             val stockOrderInfo = buySellDotEntity.orderInfo
-            textView1.text = "${stockOrderInfo.order_price}/${stockOrderInfo.order_qty}${mContext.getString(R.string.trade_gu)}"
+            "${stockOrderInfo.order_price}/${stockOrderInfo.order_qty}${mContext.getString(R.string.trade_gu)}"
         }
+        // If the list is empty the first label stays blank and only the cancel label shows.
+        textView1.text = getShortOrderText(orderTexts)
 
         textView1.height = height.getDp()
 
@@ -105,29 +107,31 @@
 
 
         val layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val tvPaint = textView1.paint
-        // Both labels use 9sp text, so measuring the two strings with the first label's paint
-        // approximates the row width.
-        val orderLength = tvPaint.measureText(textView1.text.toString() + cancelText)
-        var startX = x
-        // Example: with kLineWidth 1000, x 600 is beyond 550, so the row starts orderLength left
-        // of the dot and is shifted 8dp right; x 400 is not, so it starts at the dot shifted 23dp
-        // right.
-        val offsetWidth : Int = if (x > kLineWidth*0.55){
-            startX = (x - orderLength).toInt()
-                8.getDp()
-        }else{
-            23.getDp()
-        }
-
-        //由于文字的原因要适当做偏移
-        val tvStartX = startX + offsetWidth
+        val tvStartX = getRowStartX(x, kLineWidth, textView1, cancelText)
 
         //由于文字的原因要适当做偏移
         val tvStartY = y - (7.getDp())
         layoutParams.leftMargin = tvStartX
         layoutParams.topMargin = tvStartY
         linearLayout.layoutParams = layoutParams
+        // A single order is already shown in full, so only a dot with several orders takes taps.
+        if (orderTexts.size > 1){
+            var expanded = false
+            textView1.setOnClickListener {
+                expanded = !expanded
+                val rowHeight = height.getDp() * (if (expanded) orderTexts.size else 1)
+                textView1.text = if (expanded) orderTexts.joinToString("\n") else getShortOrderText(orderTexts)
+                textView1.height = rowHeight
+                // The parent may have replaced the params passed to addView with its own type, so
+                // they are read back from the row.
+                val rowParams = linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                if (rowParams != null){
+                    rowParams.leftMargin = getRowStartX(x, kLineWidth, textView1, cancelText)
+                    rowParams.topMargin = if (expanded) getExpandedStartY(tvStartY, rowHeight) else tvStartY
+                    linearLayout.layoutParams = rowParams
+                }
+            }
+        }
         //添加动画
         val translation = ObjectAnimator.ofFloat(linearLayout, "translationX", 0f, (-linearLayout.width).toFloat())
         translation.duration = 1000
@@ -136,6 +140,39 @@
         // With a null parent the row is built but never shown.
         parent?.addView(linearLayout, layoutParams)
 
+    }
+
+    /**
+     * The first order, followed by the number of further orders if there are any, e.g. " +2".
+     */
+    private fun getShortOrderText(orderTexts: List<String>): String {
+        val firstOrder = orderTexts.firstOrNull() ?: return ""
+        return if (orderTexts.size > 1) "$firstOrder +${orderTexts.size - 1}" else firstOrder
+    }
+
+    private fun getRowStartX(x: Int, kLineWidth: Int, orderTextView: TextView, cancelText: String): Int {
+        val tvPaint = orderTextView.paint
+        // Both labels use 9sp text, so measuring the widest order line and the cancel text with the
+        // order label's paint approximates the row width.
+        val orderLength = orderTextView.text.toString().split("\n").fold(0f) { widest, line ->
+            maxOf(widest, tvPaint.measureText(line + cancelText))
+        }
+        // Example: with kLineWidth 1000, x 600 is beyond 550, so the row starts orderLength left
+        // of the dot and is shifted 8dp right; x 400 is not, so it starts at the dot shifted 23dp
+        // right.
+        return if (x > kLineWidth*0.55){
+            (x - orderLength).toInt() + 8.getDp()
+        }else{
+            x + 23.getDp()
+        }
+    }
+
+    /**
+     * Moves the expanded row up when it would pass the parent's bottom, but not beyond the top.
+     */
+    private fun getExpandedStartY(tvStartY: Int, rowHeight: Int): Int {
+        val lowestStartY = (parent?.height ?: 0) - rowHeight
+        return minOf(tvStartY, maxOf(lowestStartY, 0))
     }
 
     /**
